In the continuous layout, a page that is narrower or wider than the page next to it is always centered on that page. Many documents mix page widths, and some readers would rather have those pages share a left or right edge, so a fixed margin or the binding edge stays put while scrolling. Today there is no way to choose this. Add a setting for the column's horizontal alignment with center, left and right choices. Center stays the default and behaves exactly as now. Changing the setting on an open document should apply at once, without moving the page in view.

When a page joins the column beside the already loaded pages, layoutNeighborPage sets its offsetY from the first or last page and its offsetX from that same page's offsetX. The horizontal part is hard-wired: the width difference between the neighbor and the new page is multiplied by scaleX and halved. Because every page is placed relative to the end of the column it is stacked against, this keeps all page centers on one vertical line. That is the only arrangement available, and the comment above the branch says so.

goToPageTop works the same way. It reads the target page's width from getPageDensity, takes half the difference from the width of the page returned by findVisiblePage, and adds that to the offsetX it hands to goToPage in mode 1. So jumping by page top also assumes centered pages. Any alignment option has to cover both places. Otherwise a jump would land half a width difference away from where the neighbor layout would have put the same page.

The option I want is a plain int with three public constants for center, left and right, held in a field that starts at center. An int matches how the class already handles modes: alignMode and the goToDestination switch are ints, and callers already pass small int codes through goToPage. An enum would be the only one in the file. A boolean would cover left against center but would leave right with no natural place.

The core is one private helper. It takes a width difference in unscaled page units and returns how far the new page shifts right from the reference page's left edge. Center returns half the difference, right returns all of it, and left returns zero. Both call sites then use it. layoutNeighborPage multiplies the result by scaleX for both the above and below branches. goToPageTop uses the result unscaled, exactly as its current half-difference is unscaled. I am deliberately not "fixing" the missing scale there. That would change where today's centered jumps land, and this task is only about the choice of alignment.

Here is the example from the existing comment: a 500-wide page next to a 600-wide one at scale 2, with the neighbor at offsetX 0. Today offsetX is (600 − 500) × 2 / 2 = 100. With center it is 50 × 2 = 100, so nothing changes. With left it is 0 × 2 = 0, sharing the left edge. With right it is 100 × 2 = 200, so the right edges meet at 200 + 1000 = 1200, the same as 0 + 1200.

A wider page gives a negative difference. A 700-wide page below a 600-wide one at scale 1 shifts by −50 under center, 0 under left and −100 under right. In each case the chosen line is shared, which is what the option promises.

The rewritten center formula has to give the same float, not merely a close one. The old code computes (difference × scaleX) / 2, and the new code computes (difference / 2) × scaleX. Halving a float is exact outside the subnormal range, and scaling by a power of two commutes with rounding. So both orders yield the same bits, and existing layouts do not move by even a fraction of a pixel.

The same holds in goToPageTop. The current comment's example, a visible page 600 wide and a 500-wide target, gives offsetInPage 50 today. The helper also gives 50 under center, 0 under left and 100 under right. The comment is rewritten to say the shift now follows the chosen alignment, and it keeps the getPageDensity remark.

A page adjacent to neither end still gets no horizontal shift. Neither branch runs for it, so this path is untouched. The anchor page placed by layoutCurrentPage is also untouched. Its offsets come from the stored anchor, and alignment only says how other pages line up against it, so there is nothing to align it to. Since layoutCurrentPage drops all loaded pages and starts a fresh column, every later neighbor then follows the current setting.

That fresh column is also how I make a change apply at once. The setter first rejects anything other than the three constants with an IllegalArgumentException. A silently stored bad value would fall through to the helper's default and look like center, which hides the mistake. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value. If the layout is ready and has pages, it asks findVisiblePage for the page in view and calls goToPage on it in mode 1.

For mode 1, goToPage's anchor becomes visibleRect plus the offsets. So I pass the page's offsetX minus visibleRect.left and its offsetY minus visibleRect.top. That puts the anchor page back exactly where it sits now, and the column is rebuilt around it with the new alignment. goToPageTop uses the same subtraction of visibleRect.left, so the idea is not new here. findVisiblePage can probably return null, since goToPageTop guards against it. The setter guards the same way and simply skips the rebuild in that case. Before the layout is ready, the setter only stores the value, and the first real goToPage picks it up.

Callers elsewhere keep working unchanged. PageJumper uses goToPage, goToPageTop, goToPageAnchored and goToDestination with the same signatures, and under the default alignment they place pages exactly as before. PDFScrollController's setAutoFit and clampToBounds calls are untouched. A getter is worth adding so a settings screen can show the current choice without tracking it separately.

The class header comment describes how pages stack, so it gains a sentence saying narrower or wider pages line up on the chosen alignment, centered by default. The layoutNeighborPage comment keeps its vertical example and its remark about non-adjacent pages. Its centering sentence now explains all three alignments using the same 500-against-600 numbers. The new constants each get a one-line comment naming the line that pages share.

Tests should pin down several things. The default places a 500-wide neighbor of a 600-wide page at scale 2 at offsetX 100, exactly as before. Left and right give 0 and 200 for the same input. A wider neighbor shifts the other way. goToPageTop's offsetInPage follows the setting, with 50, 0 and 100 in the example. An unknown value throws, and setting the current value does not rebuild the column. Setting a new value on a ready layout should keep the visible page's offsetX and offsetY unchanged, while the neighbors move to the new alignment.

@@ -3,7 +3,9 @@
  * sets anchored. ensurePage then has PageLayout call layoutPageInfo, which places the anchor page
  * through layoutCurrentPage and each later page through layoutNeighborPage, stacked above the
  * first or below the last loaded page. View-rect changes arrive in updateVisibleRect, which either
- * re-anchors on the visible page or clamps the content back into view.
+ * re-anchors on the visible page or clamps the content back into view. Pages narrower or wider than
+ * their neighbor line up on the chosen page alignment: centered by default, or on a shared left or
+ * right edge.
  */
 package cn.norvavio.pdf.viewer.reader.layout.page;
 
@@ -33,6 +35,15 @@
     private boolean autoFit = true;
     private boolean firstLayout2 = true;
 
+    /** Pages share one vertical center line. */
+    public static final int PAGE_ALIGN_CENTER = 0;
+    /** Pages share one left edge. */
+    public static final int PAGE_ALIGN_LEFT = 1;
+    /** Pages share one right edge. */
+    public static final int PAGE_ALIGN_RIGHT = 2;
+
+    private int pageAlignment = PAGE_ALIGN_CENTER;
+
     public ContinuousLayout(Context context) {
     }
 
@@ -54,6 +65,34 @@
 
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+    }
+
+    /**
+     * Chooses how pages of different widths line up in the column. Once the layout is ready, the
+     * column is rebuilt around the visible page, which keeps its place on screen while its
+     * neighbors move to the new alignment.
+     */
+    public void setPageAlignment(int pageAlignment) {
+        if (pageAlignment != PAGE_ALIGN_CENTER && pageAlignment != PAGE_ALIGN_LEFT && pageAlignment != PAGE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown page alignment: " + pageAlignment);
+        }
+
+        if (this.pageAlignment == pageAlignment) {
+            return;
+        }
+
+        this.pageAlignment = pageAlignment;
+
+        if (ready && !pages.isEmpty()) {
+            PageInfo visiblePage = findVisiblePage();
+            if (visiblePage != null) {
+                goToPage(visiblePage.rotation, visiblePage.offsetX - visibleRect.left, visiblePage.offsetY - visibleRect.top, 1);
+            }
+        }
+    }
+
+    public int getPageAlignment() {
+        return pageAlignment;
     }
 
     /**
@@ -125,20 +164,37 @@
         int degree = pageInfo.rotation;
 
         // A page numbered one below the first goes above it. For example, first offsetY 1000,
-        // height 800, scale 1 and gap 5 give offsetY 195. The page is centered against its
-        // neighbor, so a 500-wide page next to a 600-wide one at scale 2 shifts right by 100. A
-        // page adjacent to neither end keeps zero offsets.
+        // height 800, scale 1 and gap 5 give offsetY 195. The page lines up with its neighbor on
+        // the chosen alignment, so a 500-wide page next to a 600-wide one at scale 2 shifts right
+        // by 100 when centered, by 0 when left-aligned and by 200 when right-aligned. A page
+        // adjacent to neither end keeps zero offsets.
         if (degree == firstPage.rotation - 1) {
             pageInfo.offsetY = firstPage.offsetY - (pageHeight * scaleY + scaleGap(scaleY));
-            pageInfo.offsetX = firstPage.offsetX + (firstPage.pageWidth - pageInfo.pageWidth) * scaleX / 2;
+            pageInfo.offsetX = firstPage.offsetX + alignmentShift(firstPage.pageWidth - pageInfo.pageWidth) * scaleX;
         } else if (degree == lastPage.rotation + 1) {
             pageInfo.offsetY = lastPage.offsetY + (lastPage.pageHeight * scaleY + scaleGap(scaleY));
-            pageInfo.offsetX = lastPage.offsetX + (lastPage.pageWidth - pageInfo.pageWidth) * scaleX / 2;
+            pageInfo.offsetX = lastPage.offsetX + alignmentShift(lastPage.pageWidth - pageInfo.pageWidth) * scaleX;
         }
 
         mapItem(pageInfo);
 
         insertPage(pageInfo);
+    }
+
+    /**
+     * Returns how far, in unscaled page units, a page shifts right from the left edge of the page
+     * it lines up with, given how much narrower it is. Center takes half the difference, right
+     * takes all of it and left takes none. A wider page has a negative difference and shifts left.
+     */
+    private float alignmentShift(float widthDifference) {
+        switch (pageAlignment) {
+            case PAGE_ALIGN_LEFT:
+                return 0;
+            case PAGE_ALIGN_RIGHT:
+                return widthDifference;
+            default:
+                return widthDifference / 2;
+        }
     }
 
     @Override
@@ -243,10 +299,11 @@
         float offsetX;
 
         if (findPage != null) {
-            // getPageDensity supplies the same value buildPageInfo uses as the page width. For
-            // example, a visible page 600 wide and a 500-wide target give offsetInPage 50.
+            // getPageDensity supplies the same value buildPageInfo uses as the page width. The
+            // shift follows the page alignment: a visible page 600 wide and a 500-wide target give
+            // offsetInPage 50 when centered, 0 when left-aligned and 100 when right-aligned.
             float pageWidth = SharedPageCache.getInstance().getPageDensity(pageNumber);
-            float offsetInPage = (findPage.pageWidth - pageWidth) / 2f;
+            float offsetInPage = alignmentShift(findPage.pageWidth - pageWidth);
             offsetX = findPage.offsetX - visibleRect.left + offsetInPage;
             goToPage(pageNumber, offsetX, offsetY, 1);
         } else {
